The favourites tests never start the screen with no favourites at all. The "no favourites" toast is only checked after deleting the last entry. The reload test also only compares a row count, so it would pass even if the wrong entry were dropped. Cover both cases.

The first test marks entries 3 and 12 as favourites and opens the detail for entry 12. It then clears entry 12, cycles the activity through pause, stop, restart, start and resume, and waits until the adapter's item count is 2. That wait is the only check on the reload. A count of 2 would appear just the same if the reload dropped Rosa rugosa and kept Ginkgo biloba. So the test does not prove that the list was read again with the new stored status. It only proves that something shrank.

I want to pin the content down the same way the delete test does. After the count reaches 2, I compare the row texts against a singleton list holding "Rosa rugosa Thunb.". I use `rowTexts` with `R.id.tv_for_science_name` and `Collections.singletonList`, which the file already uses. Under the present lines, a reload that wrongly kept entry 12 would still pass. Under the new lines, it fails, because the texts would be ["Ginkgo biloba L."].

The second gap is the empty case at launch. The toast "您当前无收藏记录" is only asserted at the end of the delete test, after two removals. Whether the first load itself reports an empty list goes untested, and that is the path a new user hits first. I add a test that marks nothing, builds and sets up the activity, and then checks for an item count of 0 and that toast text.

The waiting needs care. In the delete test, the count stands at 2 before the last tap, so waiting for 0 really waits for the reload. With nothing marked, the count may already read 0 before loading has finished. The adapter may probably even be missing at that point. So the new test waits until a toast exists, and only then reads the adapter count and the toast text. This relies on two things that probably hold: the prepared database has no entry with status 1, and Robolectric clears toasts between tests. The first is what the existing counts already assume. No other test changes, and no check is loosened.

@@ -93,6 +93,8 @@
         // falls from 3 to 2.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        // The remaining row must be entry 3, not merely any single entry.
+        assertEquals(Collections.singletonList("Rosa rugosa Thunb."), rowTexts(list(activity), R.id.tv_for_science_name));
 
         activity.findViewById(R.id.icon_back_forward_image_view).performClick();
         assertTrue(activity.isFinishing());
@@ -119,4 +121,13 @@
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
         assertEquals("您当前无收藏记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noFavouritesOnStartGiveAnEmptyListAndAToast() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The item count may read 0 before the load finishes, so wait for the toast instead.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("您当前无收藏记录", ShadowToast.getTextOfLatestToast());
+    }
 }
